The result holder for our SOAP replies promises that a reply carries only its own "...Result" element and that everything else stays null. Its last comment even says a result with an unknown or misspelt name "stays null". But the class never tells Simple XML to tolerate unmatched content, and Simple reads strictly by default. A new result element the server starts sending, or an extra element or attribute in a wrapper, therefore makes the whole reply fail to parse. The class should skip what it does not declare, so the documented behaviour actually holds.

This class is the payload of every "...Response" wrapper. Each field carries an @Element or @ElementList annotation with required = false, and the name is the exact "...Result" element of one operation. The header comment describes the intended model: Simple XML fills the field whose name matches the child that is present and leaves all others null. The closing comment above GetValidaContratoResult gives the maintenance rule. A new result needs a matching name string and a matching wrapper field in GenericResponseBody, "Otherwise the payload is never reached and stays null."

That closing sentence only holds if the reader ignores children it cannot match. The class declaration, however, has no @Root annotation at all. The imports show only Element and ElementList from org.simpleframework.xml. In Simple XML a class without @Root(strict = false) is read in strict mode unless the persister is told otherwise. In strict mode, an element inside the wrapper that matches no field does not leave things null. It raises an exception saying the element has no match in the class, and the whole read fails. Attributes on the wrapper that match nothing are treated the same way. Namespace declarations are handled separately and are not part of this.

So the code and its own documentation disagree. Someone who trusts the comment adds a result field with a small typo, or the server starts returning an operation this class does not know yet. They expect a null field they can check. What they probably get is a parse exception for the entire response, because the persister is most likely called in its default strict mode. That still has to be checked at the call site. Nothing in this class relaxes it, though, and the comments describe the relaxed behaviour as if it were a given.

Here is an example. A wrapper arrives holding <GetValidaContratoResult> with a GenericModel body. Under both the current and the corrected declaration, validContractResult is filled and every other field is null, because the name matches. Now the same wrapper arrives holding an element this class does not declare, say <GetValidaContratoV2Result>. With the present lines, a strict read stops with an element-has-no-match error, and the caller gets an exception instead of a model. With the corrected declaration, the unknown element is skipped. The caller gets a GenericResponseModel whose fields are all null, which is exactly what the closing comment promises.

The fix I want is to declare the class non-strict with @Root(strict = false). I leave out a root name on purpose. This one class stands in for dozens of different "...Response" wrappers, because GenericResponseBody declares one GenericResponseModel field per wrapper, such as getCountriesResponse and getAttestResponse. Pinning a name would be wrong for all but one of them, and the element name is already supplied by the field that holds it. The annotation needs the Root import from the same package the file already uses, so that import goes in next to the other two.

I considered putting the tolerance at the call site instead, by passing strict = false to the persister read. The default would then change for every class read through that call. That includes the model classes and GenericResponseBody, whose strictness is a separate decision. It would also leave this class's correctness resting on how some distant caller happens to invoke the library, while the comments here keep presenting tolerance as the class's own contract. Declaring it on the class keeps the contract next to the comments that describe it, and it holds no matter which persister call reads it.

I also considered making the results more demanding by setting required = true on the expected one. That is impossible by design. Every wrapper carries a different result, so every field has to stay optional. Non-strict reading fits that design: the class is a union of possible payloads, and anything outside the union should be ignored, not fatal.

The annotation changes nothing about what gets read. Field names stay the same, including the uppercase ReqMotoPosicaoResult. Types stay the same, and so do the annotation names and the list element types. For every reply that parses today, the same fields end up non-null with the same contents. The only difference is for replies that currently throw, and those now parse with the unmatched parts skipped. Callers that compile against getCountriesResponse, getAttestResponse and the rest compile and behave as before.

The scope of the change needs care. Strictness in Simple XML applies per class. Marking this class non-strict affects unmatched children and attributes of the wrapper element only. It does not reach inside CountryModel, GenericModel or the other payload types. If one of those receives an unexpected child, it still fails unless that class is non-strict too. The same is true for GenericResponseBody when a whole "...Response" wrapper is unknown. That is why the second half of the closing comment's rule still matters, and why I will not claim more for this class than it controls.

Because of that, the comments need to say precisely what is now true. The header comment gets a sentence saying that children of the wrapper which match no field are skipped rather than failing the parse. As a result, an unknown or misspelt element name leaves every field null instead of throwing. The closing comment keeps its existing rule and gains a sentence. Inside a known wrapper, an unmatched result name is skipped without an error, so a spelling mistake shows up only as a null field. That warning is worth stating outright. The new tolerance trades a loud failure for a quiet null, and whoever adds the next field should know to test for it.

Non-strict reading also has a downside. A typo in a name string no longer announces itself. I think that is acceptable here, because it is the behaviour the file already documents and the callers already test fields for null. A loud failure can break replies that are otherwise fine. Those are ones where the server added something harmless next to the result.

A test should pin down both sides. One case parses a wrapper containing a known result, such as GetListaPaisResult with two entries, and checks that getCountriesResult has two items while a GenericModel field such as loginResult stays null. A second case parses a wrapper whose only child has an undeclared name and checks that parsing succeeds and every field is null, where a strict read previously threw. A third case is worth adding: a known result followed by an unknown sibling element, which should still fill the known field. With the present lines that case throws and discards a result that was perfectly readable.

Edge cases are an empty wrapper and a wrapper with only whitespace. Both already produce an all-null model, and they are unaffected. An extra attribute on the wrapper used to fail under strict reading and is now ignored. The list fields keep their present semantics. A present but empty list element still gives an empty ArrayList, and an absent one still gives null.

@@ -5,7 +5,9 @@
  * leaves the rest null. Fields annotated @ElementList read a wrapper element of repeated entries
  * into an ArrayList of the given model type. Fields annotated @Element read one child into a
  * single object or a String, and many operations without their own payload type share
- * GenericModel.
+ * GenericModel. Children of the wrapper that match no field here, such as a result element this
+ * class does not know yet, are skipped rather than failing the parse, so an unknown or misspelt
+ * element name leaves every field null instead of throwing.
  */
 package net.midemex.response.generic;
 
@@ -54,7 +56,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
-
+import org.simpleframework.xml.Root;
+
+@Root(strict = false)
 public class GenericResponseModel {
 	
 	@ElementList(name = "GetListaPaisResult", required = false)
@@ -340,7 +344,8 @@
 	/**
 	 * A new result field needs a name string that matches the "...Result" element exactly, and the
 	 * corresponding "...Response" wrapper field must exist in GenericResponseBody. Otherwise the
-	 * payload is never reached and stays null.
+	 * payload is never reached and stays null. Inside a known wrapper an unmatched result name is
+	 * skipped without an error, so a spelling mistake shows up only as a null field.
 	 */
 	@Element(name = "GetValidaContratoResult", required = false)
 	public GenericModel validContractResult;
